A user's Braze opt-out only takes effect once both remote config flags have delivered a value, and it stops being followed altogether once either flag stream fails. Until then, or from then on, Braze keeps whatever features it last had, although the user has said no.

An opt-out should switch off Braze and its in-app messages as soon as the preference is known, whatever state remote config is in. Users who have not opted out should still wait for the flags, and a remote config failure should leave their features as they were. The log should tell a remote config failure from any other.

Today combineBrazeFeatureFlagsObservables feeds three sources into one combineLatest: the two remote flags and preferences.userOptedOutBrazeOnceAndStream. As its comment says, combineLatest emits nothing until every source has produced a value. The opt-out therefore has no effect on its own, even though flagsCombiner makes the flags irrelevant once hasUserOptedOutBraze is true.

The second problem is failure. An error from any source of combineLatest ends the whole combined stream, so when a flag stream fails, the subscriber logs "Failed to listen for braze_enabled remote config" and nothing reaches refreshBrazeFeatures until initialise is called again. If the user opts out after that point, the preference changes but Braze is never told. The same message is also logged when the preference stream is the one that fails, which points a reader of the log at the wrong source.

Both problems have one cause: the opt-out is treated as an equal partner of the flags, although it overrides them. I split the calculation in two. The flags are combined first into what remote config asks for, and the opt-out is then applied on top. To let the second step run before the flags have arrived, I need a value that means "not known yet", so I introduce a small private sealed class, FeatureState, with Undecided and Decided. The flag stream starts with Undecided. An opt-out turns any state into a Decided with both features off, while a user who has not opted out gets the flag state unchanged. Undecided results are filtered out before they reach the provider.

A simpler idea is to start each flag with false and keep the three-way combiner. That gives the opt-out its immediate effect, but a user who has not opted out would then get a push with both features off at every start, followed by the real values. Today nothing is pushed in that interval, and I want to keep it that way. Another idea is switchMap on the preference, subscribing to the flags only while the user has not opted out. That subscribes to them again each time the user opts back in, and it works only if asObservableV2 replays its current value to a new subscriber. It probably does, but a single flag subscription avoids depending on it, because combineLatest remembers the last flag state by itself.

For the failure case, I log the error on the flag stream and then continue with an empty observable. The flag stream thus completes instead of failing, and combineLatest keeps using its last state together with new preference values. I do not retry, because nothing here says how often remote config may be asked again. I also do not fall back to false, because today a failure leaves the current features in place, and changing that for users who have not opted out is a separate decision. The flags stay frozen until initialise runs again, as they do now.

Suppose the user has opted out and neither flag has emitted. Under the present lines there is no call to refreshBrazeFeatures at all. Under the new lines, true meets Undecided and the provider receives brazeEnabled false and inAppMessages false. If both flags then arrive as true, the result is the same pair, and distinctUntilChanged drops it, assuming BrazeFeatures compares by value as the present code already relies on.

Now suppose both flags are true, the user has not opted out, and a flag stream then fails. The provider already holds true and true, and neither version pushes anything at the failure itself. When the user opts out afterwards, the present lines do nothing, whereas the new lines push false and false. If the user opts back in, the remembered flags give true and true again. If the flags had failed before emitting, opting back in would yield Undecided, so nothing is pushed and Braze stays off.

The remaining error handler now covers the preference stream and anything thrown by refreshBrazeFeatures, so its message has to become more general, while the remote config text moves to the flag stream. The file header should also mention the new precedence. The constructor keeps its four parameters, so the generated factory that calls it still compiles. The new combiner properties are also set during construction, so their position below the functions is harmless.

Tests should drive the three sources with subjects and immediate schedulers. They should pin down that an opt-out alone pushes both features off exactly once, and that no opt-out without flags pushes nothing. They should also check that an opt-out after a flag error still gets through, and that opting back in restores the last flags. The existing combinations of three known values must give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps Braze's enabled features in step with two remote config flags and the user's Braze opt-out
- * preference. initialise combines the three streams and drops repeated results. It then pushes
+ * preference. initialise combines the three streams and drops repeated results. An opt-out applies
+ * even while the flags have not arrived yet or after they have failed. initialise then pushes
  * each BrazeFeatures value to brazeProvider on the ui scheduler. dispose cancels that
  * subscription, and calling initialise again replaces the running one.
  */
@@ -14,7 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -33,6 +34,14 @@
      */
     private val disposable = SerialDisposable()
 
+    /**
+     * Undecided means that the remote flags have not arrived yet, so there is nothing to push.
+     */
+    private sealed class FeatureState {
+        object Undecided : FeatureState()
+        data class Decided(val features: BrazeFeatures) : FeatureState()
+    }
+
     override fun initialise() {
         disposable.set(
                 combineBrazeFeatureFlagsObservables()
@@ -41,7 +50,7 @@
                         .subscribe(
                                 brazeProvider::refreshBrazeFeatures,
                                 {
-                                    Timber.e(it, "Failed to listen for braze_enabled remote config")
+                                    Timber.e(it, "Failed to keep Braze features up to date")
                                 }
                         )
         )
@@ -52,31 +61,60 @@
     }
 
     /**
-     * combineLatest emits nothing until all three sources have produced a value, then recomputes
-     * whenever any of them changes.
+     * The flags start out as Undecided, so an opt-out gives a result without waiting for them.
+     * Without an opt-out, Undecided is dropped and nothing is emitted until the flags arrive.
      */
     private fun combineBrazeFeatureFlagsObservables() =
             Observable
                     .combineLatest(
-                            remoteConfig.isBrazeEnabled.asObservableV2(),
-                            remoteConfig.isBrazeInAppMessagesEnabled.asObservableV2(),
                             preferences.userOptedOutBrazeOnceAndStream,
-                            flagsCombiner
+                            remoteFeaturesObservable().startWith(FeatureState.Undecided),
+                            optOutCombiner
                     )
+                    .ofType(FeatureState.Decided::class.java)
+                    .map { it.features }
                     .distinctUntilChanged()
 
     /**
-     * This property is initialised during construction, before initialise can run, so it is ready
-     * even though it is declared after its use. Example: tracking true, in-app true, opted out
-     * true gives brazeEnabled false and inAppMessages false; with opted out false, both become
-     * true.
+     * Completes instead of failing, so that combineLatest keeps the last flags and goes on
+     * following the opt-out preference.
      */
-    private val flagsCombiner = Function3<Boolean, Boolean, Boolean, BrazeFeatures> {
-        isDataTrackingEnabled, isInAppMessagingEnabled, hasUserOptedOutBraze ->
-        val newDataTrackingEnabled = isDataTrackingEnabled && !hasUserOptedOutBraze
-        BrazeFeatures(
-                brazeEnabled = newDataTrackingEnabled,
-                inAppMessages = newDataTrackingEnabled && isInAppMessagingEnabled
+    private fun remoteFeaturesObservable(): Observable<FeatureState> =
+            Observable
+                    .combineLatest(
+                            remoteConfig.isBrazeEnabled.asObservableV2(),
+                            remoteConfig.isBrazeInAppMessagesEnabled.asObservableV2(),
+                            flagsCombiner
+                    )
+                    .doOnError {
+                        Timber.e(it, "Failed to listen for braze_enabled remote config")
+                    }
+                    .onErrorResumeNext(Observable.empty<FeatureState>())
+
+    /**
+     * Both combiners are initialised during construction, before initialise can run, so they are
+     * ready even though they are declared after their use. Example: tracking true and in-app true
+     * gives brazeEnabled true and inAppMessages true; with tracking false, both are false.
+     */
+    private val flagsCombiner = BiFunction<Boolean, Boolean, FeatureState> {
+        isDataTrackingEnabled, isInAppMessagingEnabled ->
+        FeatureState.Decided(
+                BrazeFeatures(
+                        brazeEnabled = isDataTrackingEnabled,
+                        inAppMessages = isDataTrackingEnabled && isInAppMessagingEnabled
+                )
         )
     }
+
+    /**
+     * An opt-out switches both features off, whatever the flags say and even if they are Undecided.
+     */
+    private val optOutCombiner = BiFunction<Boolean, FeatureState, FeatureState> {
+        hasUserOptedOutBraze, remoteFeatures ->
+        if (hasUserOptedOutBraze) {
+            FeatureState.Decided(BrazeFeatures(brazeEnabled = false, inAppMessages = false))
+        } else {
+            remoteFeatures
+        }
+    }
 }
